When a finger goes down on a link and slides away, the link keeps its press background until the finger lifts. If it lifts over a different link, that other link is clicked, although it never looked pressed. In comment text with several links close together, this can open the wrong one.

Please let whoever creates the movement method choose a stricter press. The background should show only while the finger is on the link where the press began, coming back if the finger returns, and only that link may be clicked. Existing users must keep today's behaviour.

A press here is remembered only through its background. On ACTION_DOWN over a link, the code creates a BackgroundColorSpan, lays it over the link's range and keeps it in pressedSpan. The link itself is a local variable and is forgotten when the method returns. By ACTION_UP, nothing can tell which link the press began on, so the code looks up whatever lies under the finger and clicks that. The comment there says so openly: ending on a different link clicks that link.

The second half of the problem is ACTION_MOVE. The branches react to DOWN, UP and CANCEL, and the header comment says all other touches go to LinkMovementMethod. So nothing touches the background while the finger travels. It stays on the first link even when lifting would click another link or nothing at all, and the visual cue and the outcome disagree.

Take a text with link A at offsets 0 to 5 and link B at 10 to 15. The finger goes down at offset 2, slides through 7 and lifts at 12. Today A is covered from the DOWN to the UP, and then B's onClick runs. With the stricter press, A is covered at 2, uncovered at 7 because no link is there, still uncovered at 12, and the lift clicks nothing. If the finger instead goes from 7 back to 3 and lifts, A is covered again and A is clicked.

I make this an option, because sliding onto another link to click it is documented behaviour and someone may depend on it. The colours are final fields set in the constructor, so a third constructor argument, stayOnPressedLink, fits better than a setter that could flip halfway through a gesture. The two-argument constructor stays and passes false. CommentView and VideoCommentView both create the object with two arguments, so they compile as before and keep their click rule. They also pass the same transparentColor for both colours, so for them the click rule would matter more than the background if they opt in later.

The link has to be remembered next to the background, so I add pressedLink, set on DOWN and cleared together with pressedSpan. On UP or CANCEL I copy it to a local before clearing, which keeps the existing order: the state is reset before onClick runs, so a click handler that causes further work does not find a stale press. The click condition then also asks that the span under the finger is the same object as the one pressed, but only when the option is on.

The tempting shortcut is to end the press as soon as the finger leaves the link, by setting pressedSpan to null in the MOVE branch. That would be wrong. The later UP would then fail the pressedSpan check and go on to LinkMovementMethod, which clicks the link under the finger by itself, and the wrong click would be back by another route. So pressedSpan stays non-null until UP or CANCEL, and only its presence in the buffer changes. Removing a span that is no longer in the buffer does nothing, so the existing removeSpan call on UP is safe after a slide-off.

Showing and hiding goes through one small helper, which DOWN uses too. It checks whether the buffer already holds the background and acts only on a change, because MOVE events arrive in quick succession and each span change makes the TextView redraw. The helper reads the range of pressedLink from the buffer when it shows the background. On MOVE that happens only if findSpan has just returned that very link from the same buffer, so the range is valid even if the text has changed during the gesture.

With the option on, a MOVE during a link press is consumed and returns true instead of reaching LinkMovementMethod. That suits a gesture whose DOWN was already consumed in the same way. With the option off, the new branch is skipped and MOVE takes the path it takes now. What counts as being on a link is still decided by findSpan, for the background and the click alike, so the two cannot drift apart.

A test should drive DOWN, MOVE and UP over a text with two links. With the option on, it should pin that the background leaves the buffer off the link and returns with the finger, that lifting on the second link calls neither onClick and still returns true, and that CANCEL clicks nothing. With two arguments, the same slide must still click the second link.

@@ -1,8 +1,9 @@
 /*
  * Link movement for a TextView. ACTION_DOWN on a ClickableSpan covers that span's text with a
  * BackgroundColorSpan in pressedColor. ACTION_UP or ACTION_CANCEL removes that background and
- * clears the selection, and only ACTION_UP clicks the span under the finger. All other touches go
- * to LinkMovementMethod.
+ * clears the selection, and only ACTION_UP clicks the span under the finger. With stayOnPressedLink,
+ * ACTION_MOVE during a press shows the background only while the finger is on the pressed link, and
+ * ACTION_UP clicks no other link. All other touches go to LinkMovementMethod.
  */
 package com.fendeza.ddyj.comment;
 
@@ -21,15 +22,31 @@
 
     private final int pressedColor;
     private final int highlightColor;
+    private final boolean stayOnPressedLink;
     /**
-     * The press background now in the buffer; it is non-null only between a DOWN on a link and the
-     * next UP or CANCEL.
+     * The link that the current press began on; it is non-null exactly while pressedSpan is.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * The background of the current press; it is non-null only between a DOWN on a link and the
+     * next UP or CANCEL. With stayOnPressedLink it is out of the buffer while the finger is off
+     * pressedLink.
      */
     private BackgroundColorSpan pressedSpan;
 
     public TouchLinkMovementMethod(int pressedColor, int highlightColor) {
+        this(pressedColor, highlightColor, false);
+    }
+
+    /**
+     * @param stayOnPressedLink true to click only the link that the press began on, and to show its
+     *                          background only while the finger is on it; false to click whichever
+     *                          link the finger lifts from
+     */
+    public TouchLinkMovementMethod(int pressedColor, int highlightColor, boolean stayOnPressedLink) {
         this.pressedColor = pressedColor;
         this.highlightColor = highlightColor;
+        this.stayOnPressedLink = stayOnPressedLink;
     }
 
     @Override
@@ -44,24 +61,43 @@
                 // A new span is created for each press and kept, so the matching UP or CANCEL can
                 // remove exactly this one.
                 pressedSpan = new BackgroundColorSpan(pressedColor);
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedLink = span;
+                showPressedSpan(buffer, true);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE && stayOnPressedLink && pressedSpan != null) {
+            // pressedSpan is kept even off the link: the UP must still be consumed below, because
+            // LinkMovementMethod would click the link under the finger.
+            showPressedSpan(buffer, findSpan(widget, buffer, event) == pressedLink);
+            return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressedSpan != null) {
+                ClickableSpan downLink = pressedLink;
                 buffer.removeSpan(pressedSpan);
                 pressedSpan = null;
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 // The span is looked up again where the finger lifts, so sliding off the link
-                // clicks nothing, and ending on a different link clicks that link.
+                // clicks nothing, and ending on a different link clicks that link unless
+                // stayOnPressedLink is set.
                 ClickableSpan span = findSpan(widget, buffer, event);
-                if (action == MotionEvent.ACTION_UP && span != null) {
+                if (action == MotionEvent.ACTION_UP && span != null && (!stayOnPressedLink || span == downLink)) {
                     span.onClick(widget);
                 }
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void showPressedSpan(Spannable buffer, boolean show) {
+        // Only a real change touches the buffer, since every span change redraws the text.
+        boolean shown = buffer.getSpanStart(pressedSpan) >= 0;
+        if (show && !shown) {
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!show && shown) {
+            buffer.removeSpan(pressedSpan);
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
